`GlideRequestOptions.override(width, height)` accepts any pair of ints, including zero or negative sizes such as `override(0, 200)`. Glide probably ignores such sizes when the request starts and measures the view instead, so the caller's mistake goes unnoticed. Invalid sizes should be rejected with a clear error at the call. Positive sizes and `Target.SIZE_ORIGINAL` must keep working.

Today `override(int width, int height)` only casts the result of `super.override(width, height)`. Its comment says the values reach the superclass unchanged. The only meaningful override sizes are positive pixel counts or the sentinel `Target.SIZE_ORIGINAL`. Anything else, such as zero or an arbitrary negative number, is stored without complaint.

As far as I know Glide's request startup, dimensions that fail its validity check make it fall back to measuring the target. The result is an image at the wrong size and no error. A typical cause is a width computed from a view that has not been laid out yet, which gives 0. The options object is the natural place to catch this, because the bad value is introduced at this call.

I want to fail fast with an `IllegalArgumentException` that names both values. I will use a small private static helper that accepts `size > 0 || size == Target.SIZE_ORIGINAL`. That means importing `Target` from Glide's `request.target` package, which is a library the file already depends on. I considered clamping bad values or quietly dropping the override. Both would hide the same mistake the current code hides, and they would invent a size the caller never asked for.

The check runs before `super.override`, so no partial state is written. A locked instance given bad sizes now reports the bad sizes rather than the lock, which seems more useful. The single-argument `override(int)` in the superclass probably delegates to the two-argument form, so it is covered as well; this still has to be checked. `GlideRequests` wraps plain options through `new GlideRequestOptions().apply(requestOptions)`. I expect `apply` to copy the override fields directly rather than calling `override`, so already stored options are not re-validated and wrapping keeps working. The comment inside the method has to be rewritten, because the values are now checked first.

A test should pin a few cases. `override(0, 200)` today stores 0 and 200; with the check it throws, with a message ending in "got 0x200". `override(-5, 10)` likewise throws. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(100, 50)` still return the same `GlideRequestOptions` instance as before.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Narrows the builder methods of RequestOptions so they return this type. The casts hold only
@@ -70,8 +71,18 @@
 
   @Override
   public final GlideRequestOptions override(int width, int height) {
-    // Width and height are the target size in pixels and go to the superclass unchanged.
+    // Width and height are the target size in pixels and go to the superclass unchanged once
+    // checked. Each must be positive or Target.SIZE_ORIGINAL; any other value would be ignored
+    // silently when the request starts, so it is rejected here instead.
+    if (!isValidOverrideSize(width) || !isValidOverrideSize(height)) {
+      throw new IllegalArgumentException(
+          "Override size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+    }
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  private static boolean isValidOverrideSize(int size) {
+    return size > 0 || size == Target.SIZE_ORIGINAL;
   }
 
   @Override
